The popup tests leave two promises of the web popup unchecked. Closing is said to go by activity, yet only one activity ever holds a popup, so a core that closed every popup, or kept a single popup for the whole app, would still pass. A popup opened from a page's JS bridge is also never closed: nothing shows that the core's close for that page's activity reaches it. Both need a test that fails if they break, and the "dialog up, page loaded, WebView in web_container" checks should be reusable rather than written out again for each popup.

Today the first test starts the host, builds one FragmentActivity, shows a popup through the core and checks three things. The dialog of the DialogFragment returned by getPopupComponent is showing. The WebViewFragment returned by getWebViewInterface reports a current URL that starts with the requested one. Its WebView is a descendant of the view with id web_container in that dialog. The test then calls closePopupWindow with the same activity and checks that the fragment is no longer added and that no fragment tagged WebViewPopupComponent is left in the activity's manager. The second test opens a popup from a page through the AndroidJSInterfaceV2 script object and checks the title text and a zero top margin. It never closes that popup.

The comment in the first test says plainly that closing goes by activity, not by handle. Yet only one activity and one popup exist when close is called, so nothing separates "close this activity's popup" from "close whatever popup is open". If the core held a single popup slot, or closed all popups, the test would still pass. The property the comment states is not pinned.

The JS path has the same gap. The bridge call ui.showWebPopupWindow presumably goes through the same core and tags its fragment WebViewPopupComponent in the page's own fragment manager, since the second test finds it there. But the tests never show that the core's closePopupWindow, given the page activity, removes a popup that the bridge opened rather than one the test opened directly. If the bridge added the fragment some other way, or under a different activity, closing by activity would quietly do nothing. Nothing covers that.

I want two new tests. The first builds two FragmentActivity instances and shows a popup over each with a different URL, "https://example.org/first" and "https://example.org/second". It checks both are fully shown, then closes only the first. The first popup's fragment must no longer be added and the first manager must have no WebViewPopupComponent. The second manager must still have one, and the second popup must still pass the full "showing, loaded, inside the container" check. Today's lines give no result for this input at all, because no such case exists. With the new test, a core keyed by activity passes. A core keeping one global popup would fail it, either when the second show replaces the first or when the close takes the wrong one. That is exactly the failure the test should expose.

The second new test opens a popup from a page with the same JSON the title-bar test uses and checks its dialog is showing. It then takes the core from CoreManager3 and calls closePopupWindow with the page. After idling the looper the fragment must not be added and the tag must be gone. I reuse the existing JSON, with its titleBarParam, instead of a bare url object. The bridge is known to accept that input, and a shorter object might trip the bridge's parsing, which is not what this test is about. Passing the page to closePopupWindow relies on JsSupportWebAcitivity being a FragmentActivity or something the method accepts. It has getSupportFragmentManager, so it is probably a FragmentActivity subclass and the call compiles as the first test's does. That still has to be checked against the signature.

The three popup checks now appear for three popups: the one in the first test and the two in the two-activity test, one of which is checked twice. Writing six or nine assertion lines each time invites drift. So I pull them into a private static helper next to isInside. It takes the WebViewPopup handle and the expected URL prefix and runs the same three assertions in the same order as today: dialog showing, startsWith on getCurrentUrl, and isInside of getWebView against the web_container found in the dialog. The first test calls it with "https://example.org/popup". That is the same checks with the same values, so nothing is loosened. The first test keeps its local shown variable, because the close assertions still need to check isAdded on that fragment. The comment above the old container lookup moves into a longer comment at the call. It says the WebView must sit in the container, not just load the URL somewhere.

An alternative would be a parameterised runner over the two activities. That fits poorly. The cases differ in shape, not just in data, and the existing tests are plain Robolectric methods. Another option is to assert on the handles alone and skip the fragment manager. But the first test already holds the tag lookup as the real sign of closing, so the new tests check the tag too, in each activity's own manager.

There are edge cases. Both activities come from the same PluginHost.start() call, and the core is fetched once, so they share one core instance, which is the realistic setup. After closing the first popup I check the second with the full helper, not just the tag. A core that kept the fragment but dismissed its dialog would otherwise slip through. In the JS close test I check isShowing before closing, so a popup that never came up can't make the close assertions pass trivially. assertNotNull is already imported and now also guards the second activity's tag, so no new import is needed. WebViewFragment and View are still used, now inside the helper.

The file's header comment lists what each test checks, and the class comment says the popup "closes". Both would now understate the suite. The header gains a sentence on the two-activity case and says the page test path also closes through the core. The class comment adds that closing affects only the given activity. The name of the existing second test stays, so nothing that refers to it is affected.

What the tests pin down, then, is that closing is scoped to one activity, that the bridge and the core agree on where a page's popup lives, and, through the shared helper, the same three display checks for every popup. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives WebViewPopupCore in two ways: directly, and from a page's JS bridge. The first test shows
  * a popup and checks three things: its dialog is up, the page URL is loaded, and the WebView sits
  * inside the dialog's web_container. It then closes the popup by activity and checks the fragment
- * tagged WebViewPopupComponent is gone. The second test opens the popup from a page with a title
- * bar that has no type, and checks the container keeps a zero top margin.
+ * tagged WebViewPopupComponent is gone. Another test shows popups over two activities and checks
+ * that closing one activity's popup leaves the other one up and loaded. The page tests open the
+ * popup from a page with a title bar that has no type, check the container keeps a zero top
+ * margin, and close such a popup through the core by the page's activity.
  */
 package com.yy.mobile.ui.common.core;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The web popup shows a page over an activity and closes, through the core the start registers or a page's ui.showWebPopupWindow. */
+/** The web popup shows a page over an activity and closes for that activity only, through the core the start registers or a page's ui.showWebPopupWindow. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPopupCoreTest {
 
@@ -54,13 +56,9 @@
         ShadowLooper.idleMainLooper();
 
         DialogFragment shown = (DialogFragment) popup.getPopupComponent();
-        assertTrue(shown.getDialog().isShowing());
-        // the page is loaded in the popup's web container
-        WebViewFragment page = (WebViewFragment) popup.getWebViewInterface();
-        assertTrue(page.getCurrentUrl().startsWith("https://example.org/popup"));
-        View container = shown.getDialog().findViewById(R.id.web_container);
-        // Beyond loading the URL, the WebView must be a descendant of the dialog's web_container.
-        assertTrue(isInside(page.getWebView(), container));
+        // The dialog is up, the page is loaded, and the WebView is a descendant of the dialog's
+        // web_container rather than merely loading the URL somewhere.
+        assertShowsPage(popup, "https://example.org/popup");
 
         // Closing goes by activity, not by handle: it removes the WebViewPopupComponent fragment
         // from that activity's manager.
@@ -68,6 +66,32 @@
         ShadowLooper.idleMainLooper();
         assertFalse(shown.isAdded());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebViewPopupComponent"));
+    }
+
+    @Test
+    public void closingOneActivityLeavesAnotherActivitysPopupUp() {
+        PluginHost.start();
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebViewPopupCore core = CoreManager3.getCore(WebViewPopupCore.class);
+        WebViewPopupParam firstParam = new WebViewPopupParam();
+        firstParam.url = "https://example.org/first";
+        WebViewPopupParam secondParam = new WebViewPopupParam();
+        secondParam.url = "https://example.org/second";
+
+        WebViewPopup firstPopup = core.showPopupWindow(first, firstParam);
+        WebViewPopup secondPopup = core.showPopupWindow(second, secondParam);
+        ShadowLooper.idleMainLooper();
+        assertShowsPage(firstPopup, "https://example.org/first");
+        assertShowsPage(secondPopup, "https://example.org/second");
+
+        // Closing is keyed by activity, so only the first activity's popup goes away.
+        core.closePopupWindow(first);
+        ShadowLooper.idleMainLooper();
+        assertFalse(((DialogFragment) firstPopup.getPopupComponent()).isAdded());
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("WebViewPopupComponent"));
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag("WebViewPopupComponent"));
+        assertShowsPage(secondPopup, "https://example.org/second");
     }
 
     @Test
@@ -85,6 +109,22 @@
         assertEquals(0, ((FrameLayout.LayoutParams) shown.getDialog().findViewById(R.id.web_container).getLayoutParams()).topMargin);
     }
 
+    @Test
+    public void popupOpenedByAPageClosesThroughTheCore() {
+        JsSupportWebAcitivity page = PluginHost.start().openWebPage("https://example.org/page");
+        JavaScriptInterface js = PluginHost.scriptObject(page, "AndroidJSInterfaceV2");
+        js.invoke("ui", "showWebPopupWindow", "{\"url\":\"https://example.org/popup\",\"titleBarParam\":{\"withTitleBar\":true,\"titleText\":\"弹窗\"}}", null);
+        ShadowLooper.idleMainLooper();
+        DialogFragment shown = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("WebViewPopupComponent");
+        assertTrue(shown.getDialog().isShowing());
+
+        // the popup the bridge opened is the one the core closes for the page's activity
+        CoreManager3.getCore(WebViewPopupCore.class).closePopupWindow(page);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isAdded());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("WebViewPopupComponent"));
+    }
+
     /**
      * Walks up getParent starting at view itself, and stops at the first parent that is not a
      * View. For a WebView inside a FrameLayout inside web_container, the walk reaches the
@@ -98,4 +138,17 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the popup's dialog is up, that its web fragment has loaded a URL starting with
+     * url, and that the WebView sits inside the dialog's web_container.
+     */
+    private static void assertShowsPage(WebViewPopup popup, String url) {
+        DialogFragment shown = (DialogFragment) popup.getPopupComponent();
+        assertTrue(shown.getDialog().isShowing());
+        WebViewFragment page = (WebViewFragment) popup.getWebViewInterface();
+        assertTrue(page.getCurrentUrl().startsWith(url));
+        View container = shown.getDialog().findViewById(R.id.web_container);
+        assertTrue(isInside(page.getWebView(), container));
+    }
 }
